When a setup command points at a printer that is not registered yet and no printer can be found, the registration reports -2 to the callback but sends no analytics event. The known-printer path and the new-printer success path are both recorded, so failed first-time registrations can't be counted today. Record the not-found outcome for new printers too, whichever search path found nothing.

In connect, a printer already registered under the payload is searched for again. If that search finds nothing, the task reports -2 and logs logClsPrinterRegister with "registered_printer_failure". When no registered printer matches, isRegistered is false and the else branch locates a new one. It uses PrinterLocator.findPrinter without the ARC feature. With it, it uses discoverPrinter followed by PrinterLocator.waitForPrinter. That branch has two exits that report -2. One is an early return when discoverPrinter yields null. The other is the shared printer == null check. Neither logs anything, yet the same path later logs "success" once the printer is registered. The analytics therefore show successes for new printers but never failures.

The simplest fix would be to add the logging call at both -2 returns. That repeats the call and the mode ternary twice within a few lines. I'd rather drop the early return in the ARC path. On entering the else branch, printer is already null, because that is what made isRegistered false. So if I only run the NSD copy and waitForPrinter when discovered is non-null, a null discovery leaves printer null. It then reaches the existing printer == null check, and that one check can report -2 and log the failure for all three ways of finding nothing. These are findPrinter returning null or being interrupted, discoverPrinter timing out, and waitForPrinter returning null or being interrupted. The callback result stays -2 in every case, and it is still reported before the analytics call, matching the registered branch.

For the event I use the same mode mapping the file already uses: mode 0 gives "infra", mode 1 gives "direct", anything else gives null. The status is "failure", pairing with the "success" this branch already logs. The printer argument is null, as in "registered_printer_failure", since there is no device to attach. The registered branch, the -3 missing-payload exit and the interruption result 1 from call are untouched. The RegisterTask comment that lists the result codes should mention that -2 is now logged on both branches.

Take mode 1 with ARC, no matching registered printer, and discoverPrinter expiring after its 60000 ms throttle. Today the callback gets -2 and nothing is logged. Afterwards it gets -2, then logClsPrinterRegister("direct", "failure", null). In mode 0 without ARC, findPrinter returning null today also gives -2 alone. Afterwards it also logs ("infra", "failure", null). If discoverPrinter does find a device but waitForPrinter returns null, the result and the new event are the same as for a failed discovery.

A test should pin down that each of those three not-found paths produces exactly one -2 callback and one "failure" event with the right mode string. It should check that a successful ARC discovery still copies nsdUuid and nsdMdl onto the located printer. And it should confirm that the registered-printer failure still logs only "registered_printer_failure".

@@ -105,7 +105,8 @@
    /**
     * Holds the inputs for one registration. Result codes passed to the callback are 0 for success,
     * -1 when register fails, -2 when no printer is found, -3 for a missing payload, and 1 for an
-    * interruption.
+    * interruption. A -2 is also logged to analytics, as "registered_printer_failure" for a known
+    * printer and as "failure" for a new one.
     */
    public static final class RegisterTask extends CancelableTask {
       @NonNull
@@ -259,32 +260,34 @@
                }
             } else {
                PrinterDevice discovered = discoverPrinter(payload);
-               if (discovered == null) {
-                  this.callback.onRegistrationResult(-2, null);
-                  return;
-               }
-
-               // The NSD identifiers are read from the discovered device and copied onto the
-               // object that waitForPrinter returns.
-               String nsdUuid = discovered.getNsdUuid();
-               String nsdMdl = discovered.getNsdMdl();
-               try {
-                  NetworkHelper.INSTANCE.requestWifi("usage-printer-update");
-                  printer = PrinterLocator.waitForPrinter(discovered);
-               } catch (InterruptedException e) {
-                  printer = null;
-               } finally {
-                  NetworkHelper.INSTANCE.releaseWifi("usage-printer-update");
-               }
-
-               if (printer != null) {
-                  printer.setNsdUuid(nsdUuid);
-                  printer.setNsdMdl(nsdMdl);
+               // printer is still null on this branch, so a failed discovery falls through to the
+               // check below, which reports -2 and logs the failure for every search path.
+               if (discovered != null) {
+                  // The NSD identifiers are read from the discovered device and copied onto the
+                  // object that waitForPrinter returns.
+                  String nsdUuid = discovered.getNsdUuid();
+                  String nsdMdl = discovered.getNsdMdl();
+                  try {
+                     NetworkHelper.INSTANCE.requestWifi("usage-printer-update");
+                     printer = PrinterLocator.waitForPrinter(discovered);
+                  } catch (InterruptedException e) {
+                     printer = null;
+                  } finally {
+                     NetworkHelper.INSTANCE.releaseWifi("usage-printer-update");
+                  }
+
+                  if (printer != null) {
+                     printer.setNsdUuid(nsdUuid);
+                     printer.setNsdMdl(nsdMdl);
+                  }
                }
             }
 
             if (printer == null) {
                this.callback.onRegistrationResult(-2, null);
+               // Same mode mapping as the registered branch; no printer is passed since none was
+               // found.
+               AnalyticsLogger.logClsPrinterRegister(this.connectionMode == 0 ? "infra" : this.connectionMode == 1 ? "direct" : null, "failure", null);
                return;
             }
 
